The bill dialog shows a QR code meant to be scanned from the phone's screen, but it leaves the screen as it finds it. On a dimmed phone the code is hard to read, and the display can time out while the user waits. While a bill with a QR payload is open, the screen should stay on at full brightness. Bills without a payload should behave as today.

The dialog exists largely so that another device can read a code off this screen, yet `onCreateDialog` only sizes the window with `setLayout` and centres it with `setGravity`. Nothing there touches brightness or the screen timeout, so both follow the device settings. A user with low brightness and a short timeout gets a dim code that may go dark before the scanner reaches it. The need depends on the bill: the header comment says the code is drawn only when there is a payload, and without one there is nothing to scan.

The dialog's own window is the right place for this. `FLAG_KEEP_SCREEN_ON` and `screenBrightness` are both window attributes, and Android honours them only while that window is showing. When the dialog is dismissed or the app goes to the background, the device settings apply again without any clean-up code. Setting them on the host activity's window would mean remembering the previous values and restoring them on every exit path. Changing the system brightness would need a permission and would outlive the dialog, so I rule that out too.

`onCreateDialog` already has the window in hand inside `window?.apply`, so I extend that block. The header comment says `item` is read in `onCreate`, and a `DialogFragment` asks for its dialog after `onCreate`, so reading `item.qrPayload` at this point is safe. The two attribute changes go into a small private extension on `WindowManager.LayoutParams`, which keeps the window setup short and gives the reason for them a home. I assign the result back through `attributes`, because the window must be told that its parameters changed. I do not add an argument to switch this on: the one caller I know of creates `QrBillDialog()` and puts the bill in its arguments, and the payload itself already decides the matter.

Take a bill whose `qrPayload` is "bill-123". Today `onCreateDialog` leaves `screenBrightness` at its default of -1, meaning the user's preference, and does not set the keep-screen-on flag. With the new lines `screenBrightness` becomes 1.0 and the flag is set. For a bill whose `qrPayload` is null, the condition is false and both attributes stay as they are today. An empty string is not null, so it counts as a payload here; the code that draws the QR image probably makes the same null test, which is worth confirming so that the two agree.

A test should open the dialog with and without a payload and check `screenBrightness` and the flag on the dialog's window in each case. It should also recreate the dialog, since `onCreateDialog` then runs on a fresh window and has to apply the attributes again. One thing still to be checked is that the base dialog does not overwrite the window attributes later. The header comment gains a sentence, because this is behaviour that a reader of the class should know about.

@@ -3,7 +3,9 @@
  * bill's QR code when it has a payload and hiding the code view otherwise. The item is read in
  * onCreate, before onCreateView binds it and the dialog itself into the layout, so a dialog
  * created without it fails early. Cancelling runs QrActionCallback with type 5, which falls to
- * that callback's flow transaction branch.
+ * that callback's flow transaction branch. When the bill has a payload, the dialog's window also
+ * keeps the screen on at full brightness so that the code can be scanned from it. Without a payload
+ * both are left to the device's settings.
  */
 package kz.garroro.qr.view
 
@@ -41,7 +43,19 @@
         window?.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setGravity(Gravity.CENTER)
+            // Only a bill with a payload has a code on screen that somebody needs to scan.
+            if (item.qrPayload != null) {
+                attributes = attributes.apply { prepareForScanning() }
+            }
         }
+    }
+
+    // Keeps the screen lit and at full brightness, since a dim or sleeping display is hard to scan.
+    // These are attributes of the dialog's own window, so the system applies them only while the
+    // dialog is showing and nothing has to be restored when it closes.
+    private fun WindowManager.LayoutParams.prepareForScanning() {
+        flags = flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
